Grading subjective questions only lets a teacher wipe everything they did for a student's task at once. That clears the score and the picture annotations of every question. A teacher who mis-scores or mis-annotates one question has to redo the whole task.

The grading model should also be able to clear the teacher's score and annotations for one question of one student. The student's other questions must keep their saved scores and marks. The in-memory question should come back as unmarked straight away, so the screen and the next score summary reflect the reset without reloading.

The model keeps a teacher's grading in two local DBFlow tables. DBTeaTaskBean rows hold one score per question. getDBTeaTaskBean looks them up on four keys: userId (always the logged-in user from User.USER()), taskId, teaId and stuUserId. DBMarkPictureBean rows hold the per-picture annotations. These are matched on userId, stuUserId and taskId only, without teaId, and then paired with the bean's mark list by stuImgId.

The only way to undo grading today is deleteTaskScore(taskId, stuUserId). It deletes every score row and every mark row for that user, task and student. Nothing narrower exists. A teacher who wants to take back one question's score has no path that leaves the other questions of the same task alone.

The gap also shows in how the rest of the file treats a question's state. getTaskScore treats a score of -1 as "not scored by the teacher". It then falls back to the student's own score when showStuScore is set, or records the teaCode in unmarkedCodes. getMarks treats an empty or null mark as "no annotation" and shows the student's answer image instead. So "unmarked" already has a clear meaning per question. There is just no operation that puts one question back into that state.

I want a public method on the model that takes the question's DBTeaTaskBean and the student id. It should remove that question's stored grading and return the same bean, reset. The shape mirrors getDBTeaTaskBean, which also takes a bean plus stuUserId and returns the bean it was given. A caller holding the list used for getTaskScore can therefore reset one entry in place.

For the score row, I delete from DBTeaTaskBean on the same four keys that getDBTeaTaskBean uses to find it: userId from User.USER(), the bean's taskId and teaId, and the given stuUserId. Because teaId is part of the condition, the delete cannot reach the student's other questions in the same task. The existing deleteTaskScore leaves teaId out of its condition on purpose.

The mark rows are harder, because DBMarkPictureBean has no teaId column in any query here. The only link between a mark row and a question is the stuImgId of the pictures in that question's bean. getDBTeaTaskBean already relies on that pairing when it copies marks back. So I loop over bean.getMarkList() and issue one delete per picture. The delete matches on userId, taskId and stuUserId, like deleteTaskScore does, plus stuImgId. That needs DBMarkPictureBean_Table.stuImgId, which DBFlow probably generates from the same field getStuImgId reads. The file compares stuImgId values with ==, so it is probably a primitive int and eq takes it directly.

An alternative is to select the task's mark rows once, as getDBTeaTaskBean does, filter them in Java and delete each model. That would need a delete call on the row objects, which nothing in this file uses. The builder delete is already used by deleteTaskScore in exactly this form, so I stay with it.

Clearing the database alone is not enough. The caller's bean would still carry the old score and marks. The next getTaskScore call would then behave oddly: getDBTeaTaskBean would find no row and save the bean with its stale score, bringing the deleted grading straight back. So the method also resets the in-memory state. It sets every mark in the bean's list to null and the score to -1. It also sets userId and stuUserId the way getDBTeaTaskBean does, so a later save lands on the correct keys.

Null is the right value for the mark because getMarks already treats it as "no annotation" through TextUtils.isEmpty. It is probably also what a picture carries before any teacher touches it. -1 is the value getTaskScore reads as "not scored". I do not change getTaskScore, getTaskMarks or getMarks. They keep their output, and the reset bean simply flows through their existing unmarked branches.

An example: a student has two questions in task 7. teaId 5 has score 8 of 10, and teaId 6 has score 4 of 5. With showStuScore false, getTaskScore today gives "5-8-10,6-4-5", and unmarkedCodes stays empty. If the teacher resets teaId 5 through the new method, the score row for teaId 5 is gone and the bean's score is -1. The next getTaskScore call finds no row for that question and saves the bean as it stands. It then appends only "6-4-5" to the score string and puts question 5's teaCode into unmarkedCodes. With showStuScore true, question 5 instead shows the student's stuScoreZg in the middle slot, as any unscored question does.

For the marks, suppose question 5's bean has pictures with stuImgId 11 and 12, both annotated, and question 6 has picture 13. Resetting question 5 deletes the stored marks for 11 and 12 only. getMarks on question 5's list then returns the two student answer images, while question 6's annotation on 13 is untouched. getTaskMarks still writes one object per picture in the same order. Pictures 11 and 12 now carry the missing mark, written the way it writes any unset mark.

Edge cases: a bean with an empty mark list deletes no mark rows and only resets the score, which is correct for a question without pictures. If no score row exists yet, the delete matches nothing and the reset is harmless. Resetting the same question twice is therefore idempotent. Because the stuUserId argument is written onto the bean, a bean reused across students cannot end up reset under the wrong student. deleteTaskScore remains as it is, still returns false, and still clears the whole task. I note in its Javadoc and in the class header comment that whole-task and single-question clearing both exist now, so the header's description stays accurate.

A test should pin down several things. After the reset, a lookup through getDBTeaTaskBean for the same four keys finds no stored score and leaves the score at -1. Score and mark rows for another teaId or another stuImgId of the same student and task survive. getTaskScore, run on a list containing the reset bean, puts its teaCode into unmarkedCodes when showStuScore is false. The method returns the same instance it was given.

The method is public on the model but not declared on the contract interface, which I am not changing. A presenter holding the model through the contract type would need the concrete type to reach it. That is probably acceptable, since the model is provided concretely by its own factory.

@@ -3,8 +3,9 @@
  * tables. getDBTeaTaskBean restores a stored score and per-image marks into a task bean, saving
  * the bean when no row exists yet. getTaskScore runs that for each task to build the score string,
  * and getTaskMarks serializes the marks. correctStudentTaskParams packs both strings into request
- * parameters. deleteTaskScore clears a student's task from both tables. Rows are keyed by the
- * logged-in user's id from User.USER().
+ * parameters. deleteTaskScore clears a student's task from both tables, and deleteQuestionScore
+ * clears a single question of that task, leaving the student's other questions graded. Rows are
+ * keyed by the logged-in user's id from User.USER().
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.common.teaPiGai;
 
@@ -171,7 +172,7 @@
     }
 
     /**
-     * 清除学生相应主观任务的老师评分及批注
+     * 清除学生相应主观任务的老师评分及批注（整个任务的所有题目）
      *
      * @param taskId    任务id
      * @param stuUserId 学生id
@@ -194,6 +195,43 @@
     }
 
     /**
+     * 清除学生某一道主观题的老师评分及批注，其他题目保持不变
+     *
+     * @param bean      对应题目的老师任务
+     * @param stuUserId 学生id
+     * @return 传入的任务Bean，分数重置为未批改，批注已清空
+     */
+    public DBTeaTaskBean deleteQuestionScore(DBTeaTaskBean bean, int stuUserId) {
+        // The score row is matched on the same four keys getDBTeaTaskBean looks it up by, so only
+        // this question's row is removed and the student's other questions keep their scores.
+        SQLite.delete(DBTeaTaskBean.class)
+                .where(DBTeaTaskBean_Table.userId.eq(User.USER().getUserId()))
+                .and(DBTeaTaskBean_Table.taskId.eq(bean.getTaskId()))
+                .and(DBTeaTaskBean_Table.teaId.eq(bean.getTeaId()))
+                .and(DBTeaTaskBean_Table.stuUserId.eq(stuUserId))
+                .execute();
+        // Mark rows carry no teaId, so they are narrowed to this question through the stuImgId of
+        // each picture in the bean's own mark list; the in-memory mark is cleared as well, which
+        // getMarks treats as no mark and replaces with the student's answer image.
+        for (DBMarkPictureBean mark : bean.getMarkList()) {
+            SQLite.delete(DBMarkPictureBean.class)
+                    .where(DBMarkPictureBean_Table.userId.eq(User.USER().getUserId()))
+                    .and(DBMarkPictureBean_Table.taskId.eq(bean.getTaskId()))
+                    .and(DBMarkPictureBean_Table.stuUserId.eq(stuUserId))
+                    .and(DBMarkPictureBean_Table.stuImgId.eq(mark.getStuImgId()))
+                    .execute();
+            mark.setMark(null);
+        }
+        // The bean is reset to the unscored state (-1) so a later getTaskScore does not save the
+        // old score back; it then lands in unmarkedCodes or uses the student's own score.
+        bean.setUserId(User.USER().getUserId());
+        bean.setStuUserId(stuUserId);
+        bean.setScore(-1);
+        Logger.e("清除分数：" + stuUserId + "," + bean.getTeaCode());
+        return bean;
+    }
+
+    /**
      * 批改学生任务接口参数
      *
      * @param stuWkUserId  学生id
